The JSON that the SMS templates build from their parameter set does not always match the parameters they were given. Any value inherited from a Properties object's defaults is left out entirely. Any value stored as something other than a string, such as a number put in with put, comes out as a JSON null. A gateway request built from such a set can silently lack a field or carry null in it. Each key should appear with the same value a reader of the Properties would see, and non-string values should come through as their text.

The conversion in frameSMSJson walks params.keySet() and, for each key, calls params.getProperty(key) and stores the result with jsonObject.addProperty. That looks like a faithful copy, but two parts of the Properties contract fall between keySet() and getProperty, and the loop inherits both gaps.

The first gap is defaults. A Properties object created as new Properties(defaults) keeps its own entries in its own table and only falls back to the defaults on lookup. keySet() comes from the underlying Hashtable and lists only the own table. Every key that lives only in the defaults is therefore never visited, and the JSON lacks it, even though params.getProperty for that key would happily return a value.

The second gap is value type. Properties extends Hashtable of Object to Object, so a caller can put an Integer or Boolean into it. getProperty only returns String values. When the stored object is not a String, it returns null, or it returns the default's value if there is one. The loop then calls addProperty(key, null), which Gson records as a JSON null. The key is present but the value is gone.

All four SMS templates call frameSMSJson(params).toString() to build their paramsJson, and that string is probably what goes on to the gateway request. So both gaps show up as a missing or null field in an outgoing message rather than as an error anywhere. Nothing shows in the code whether any template currently builds its params with defaults or with non-string puts. But the helper's job is to turn a Properties set into JSON, and it does not do that for valid Properties objects.

A concrete case shows the difference. Take a defaults object holding apiKey=abc, and params = new Properties(defaults) with setProperty("to", "123") and put("timeout", 30). Today keySet() yields to and timeout. getProperty("to") gives "123", and getProperty("timeout") gives null because the value is an Integer and defaults has no timeout. The JSON is therefore {"to":"123","timeout":null}, with apiKey missing. After the fix the object holds to as "123", timeout as "30" and apiKey as "abc".

For the key set I want the effective names, own and inherited. Properties offers two ways to list them. stringPropertyNames() includes defaults, but it quietly skips any entry whose key or value is not a String. That would turn the timeout case from a null into a missing field, which is no better. propertyNames() lists every key in the own table and the defaults chain, and it casts keys to String as it builds the list. That keeps the present behaviour for a non-String key, which today throws ClassCastException from the cast in the loop. I will iterate an Enumeration from propertyNames() and keep the explicit (String) cast on each element. That needs a java.util.Enumeration import, and the Iterator import is no longer used by this method, so I will swap one for the other.

For the value I want the entry the caller actually set on this object to win, whatever its type, and only then fall back to the defaults. getProperty alone gets this wrong when an own non-String value shadows a String default: it skips the own value and returns the default. So the lookup goes the other way round. I read params.get(key) first, which sees only the own table, and if that is non-null I store String.valueOf of it. For a String that is the string itself, and for an Integer it is its decimal text. Only when the own table has nothing do I call params.getProperty(key), which walks the defaults chain. I will put that in a small private helper directly below frameSMSJson, so the loop stays as short as it is now. The comment above the loop has to be rewritten, because "each value is stored as text under its own key" is not quite what happens today and the new rule needs stating.

Existing callers that pass a plain Properties filled with setProperty see no change in content. Every key is still visited, get returns the same String that getProperty returned before, and String.valueOf leaves it unchanged. The ClassCastException for a non-String key is still thrown, now from the cast on the enumeration or inside propertyNames() itself. Either way it is the same exception type escaping frameSMSJson.

One edge case remains: a key that exists only in the defaults with a non-String value. get returns null because the own table lacks it. getProperty walks the defaults, finds a non-String and returns null, so the JSON still gets a null for that key, exactly as it would today if the key were visited at all. I could dig into the defaults chain for the raw object, but the defaults field is protected and unreachable from here. This corner is rare enough that matching getProperty's answer is the honest choice.

The order of keys in the resulting object can differ from today's, because propertyNames() builds its own collection. JSON object members are read by name, and the gateway side probably never depends on member order. The JSON shape and member names are otherwise unchanged, so nothing stored or sent changes format.

getSMSProviders, isGatewayAllowedToBeUsed and providerValueToLabel are not involved, and the gateway gating stays exactly as it is.

A test should pin three things. First, a Properties built with a defaults object yields JSON containing the inherited keys with their values. Second, an Integer put directly comes out as its text rather than as a JSON null. Third, an own value of any type overrides a String default for the same key. A fourth check should confirm that a plain string-only Properties produces the same member names and values as before, and that a non-String key still raises ClassCastException.

@@ -15,21 +15,34 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class SMSUtil {
 	public static JsonObject frameSMSJson(Properties params) {
 		JsonObject jsonObject = new JsonObject();
-		// Each key is cast to String, so a non-String key throws ClassCastException. Each value is
-		// stored as text under its own key.
-		Iterator it = params.keySet().iterator();
-		while(it.hasNext()) {
-			String key = (String) it.next();
-			String value = params.getProperty(key);
+		// propertyNames() covers the keys of params and of its defaults alike. Each key is cast to
+		// String, so a non-String key throws ClassCastException. Each value is stored as text under
+		// its own key, as resolved by resolveSMSParamValue.
+		Enumeration<?> names = params.propertyNames();
+		while(names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			String value = resolveSMSParamValue(params, key);
 			jsonObject.addProperty(key, value);
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * An entry set directly on params wins, whatever its type, and is turned into text. Only when
+	 * params itself has no entry for the key is the defaults chain consulted through getProperty.
+	 */
+	private static String resolveSMSParamValue(Properties params, String key) {
+		Object rawValue = params.get(key);
+		if (rawValue != null) {
+			return String.valueOf(rawValue);
+		}
+		return params.getProperty(key);
 	}
 
 	public static ArrayList<Properties> getSMSProviders() {
